Tracking calls made before `activateGranify` go straight to an SDK that has no configuration yet, although the entry point's own comment says later tasks depend on activation having run first. Early cart, order, product, wish list and page view data can therefore be lost at app start.

Such calls should take effect once activation has run, in call order and with the cart and lists as they were when tracked. Only the latest early page view needs to survive, so that old activities are not retained. If an early call fails, the others must still go through and `activateGranify` should report the failure. Setters and subscriptions stay immediate.

The comment in `activateGranify` says that tasks beyond this call depend on activation having run first. Nothing in the object acts on that. `trackCart`, `trackOrder`, `trackProduct`, `trackWishList` and both `trackPageView` overloads call the method of the same name on `instance` immediately, whether or not `activateGranify` has been called. The KDoc on `instance` even states that earlier calls still reach the same object.

That ordering is easy to get wrong for a host app. The app activates the SDK from a lifecycle observer, while tracking calls probably come from screens and cart code that know nothing about that observer. What the `SDK` class does with an event that arrives without a configuration still has to be checked, but by this file's own comment it is a call made too early. At best it is useless, and at worst it fails.

Take a concrete sequence: `trackCart` with product A at quantity 1, then `trackCart` with A at quantity 2, then `activateGranify`. Under the present lines `instance` receives the two carts first and the configuration last. Under the new lines it receives the configuration, then the cart with A at 1, then the cart with A at 2. This is exactly the sequence a host would produce if it had activated first.

I fix this in the entry point because this is where the dependency is documented and where every public tracking call passes through. Throwing an exception on an early call would enforce the rule too, but it would turn a timing slip at app start into a crash in the host. Silently dropping the call would only make the loss official. Holding the call back and forwarding it later is the only option that gives the caller what was asked for.

Only the tracking methods wait. Setters such as `setShopperId` describe state that activation itself probably wants to read, so delaying them until afterwards could make things worse. Subscriptions must also stay immediate, because the app registers its handlers around activation and should not miss anything published during it. `showCampaign` stays direct as well, since it is a display request and not tracking, and a campaign that appears much later would be surprising.

The state is small: a lock, a flag called `activated` and a queue of `PendingTask`. `runAfterActivation` decides under the lock whether to queue the task or run it, and then runs it outside the lock. I do not want to hold a lock while calling into the SDK, because the SDK may call host handlers, and a handler may track something itself. Holding the lock there would invite a deadlock between threads.

The subtle part is the moment the flag changes. If `activated` became true before the queue was drained, a cart tracked on another thread during the replay would overtake older carts that are still waiting. `runPendingTasks` therefore sets the flag only when it finds the queue empty, in the same synchronized block. A call that arrives during the replay goes to the end of the queue and is picked up by the same loop, so order holds when a single activation is running.

Page views need separate treatment. Each one carries a `FragmentActivity`, a `Navigator` and possibly a `ScrollableView`, and `Granify` is an object that lives as long as the process. Queuing every early page view would keep every early activity in memory until activation, or forever if the app never activates. So a new page view replaces the one that is waiting, and at most one waiting task holds an activity.

For example, the early calls might be a page view of the home page, a cart, and a page view of a detail page. After the third call the queue holds the cart and then the detail page view. The home page view is gone, which I accept because the shopper has already left that page and the SDK would be handed a screen that is no longer current. Carts, orders, products and wish lists are never replaced this way, and their relative order is kept.

Deferring also creates a hazard that immediate forwarding mostly avoids. A host that keeps one mutable map for its cart and passes it each time would have both queued calls point at the same map, and both would then report A at 2. For this reason `trackCart` copies the map with `toMap()`, and `trackProduct` and `trackWishList` copy their lists with `toList()`, before the task is created. The copy happens after activation too, which costs little and leaves the contents equal.

`Order` and `Carter` are passed by reference as before. I have no copy operation for them to rely on here, and an order that has been placed probably does not change afterwards. The safe area provider is likewise left as a lambda, so margins are still read when they are needed. The deprecated overload keeps wrapping its fixed margins in `{ safeArea }`, but now calls the provider overload, so the waiting rule exists once for both. The lambda argument does not fit `SliderMargins`, so overload resolution is unambiguous.

Failures need a decision. If `instance.activateGranify` throws, the replay is not reached, the queue is left alone and a later attempt can still forward it. If a replayed call throws, its original caller has long since returned. Stopping the loop there would leave `activated` false, and all later tracking would be queued without end. So the loop catches the exception, continues with the remaining calls and rethrows the first failure at the end, by which time the flag is set. The host sees it from `activateGranify` instead of from the tracking call.

Two limits remain. In an app that never activates, the queue grows by one small entry for each cart, order, product or wish list call, which I consider acceptable within one process lifetime. The replay also runs on the thread that calls `activateGranify`, before that call returns, so a page view tracked on one thread may reach the SDK on another. Activation from a lifecycle observer probably happens on the main thread, where page views belong anyway.

A test should pin down that nothing tracked reaches the SDK before activation and that everything arrives after it in call order, with the map changed between two `trackCart` calls to prove the copy. It should also check that two early page views yield only the second, that a throwing replayed call does not block the ones behind it, and that a tracking call made after activation is forwarded at once. Because `Granify` is a process-wide object, such tests need a fresh class loader or process for each case.

@@ -19,23 +19,45 @@
 import com.garnora.granifysdk.processor.SDKProcessor
 
 /**
- * Public entry point. Each method forwards unchanged to the single shared SDK instance, so every
- * caller in the process reaches the same state.
+ * Public entry point. Each method forwards to the single shared SDK instance, so every caller in
+ * the process reaches the same state. Tracking calls made before activateGranify are held back and
+ * forwarded once activation has run.
  */
 object Granify {
     /**
-     * Created when Granify is first accessed, before activation. Calls made before activateGranify
-     * still reach this same object.
+     * Created when Granify is first accessed, before activation. Apart from the tracking methods,
+     * calls made before activateGranify still reach this same object right away.
      */
     internal val instance = SDK(SDKProcessor())
 
     /**
+     * Guards activated and pendingTasks. Never held while a task runs.
+     */
+    private val activationLock = Any()
+
+    /**
+     * Turns true once activation has run and no tracking call is left waiting.
+     */
+    private var activated = false
+
+    /**
+     * Tracking calls waiting for activation, oldest first.
+     */
+    private val pendingTasks = ArrayDeque<PendingTask>()
+
+    /**
      * After the SDK activation more tasks can be run.
+     *
+     * Tracking calls made earlier are forwarded before this method returns, in the order in which
+     * they were made. Of the page views made earlier, only the latest is forwarded. If forwarding
+     * a call fails, the others are still forwarded and the first failure is thrown from here.
      */
     @JvmStatic
     fun activateGranify(configuration: GranifyConfiguration) {
-        // Per the note above, tasks beyond this call depend on activation having run first.
+        // Per the note above, tasks beyond this call depend on activation having run first. If it
+        // throws, the waiting calls are kept for the next attempt.
         instance.activateGranify(configuration)
+        runPendingTasks()
     }
 
     /**
@@ -161,7 +183,9 @@
      */
     @JvmStatic
     fun trackCart(items: Map<Product, Int>) {
-        instance.trackCart(items)
+        // Copied because the caller may change its map while the call waits for activation.
+        val cart = items.toMap()
+        runAfterActivation { instance.trackCart(cart) }
     }
 
     /**
@@ -171,7 +195,7 @@
      */
     @JvmStatic
     fun trackOrder(details: Order) {
-        instance.trackOrder(details)
+        runAfterActivation { instance.trackOrder(details) }
     }
 
     /**
@@ -196,14 +220,16 @@
     ) {
         // safeArea is a provider rather than a value, so margins can be read when they are needed
         // instead of when the page is tracked.
-        instance.trackPageView(
-            pageIdentifier,
-            activity,
-            navigator,
-            safeArea,
-            scrollableView,
-            pageRestrictionState
-        )
+        runAfterActivation(isPageView = true) {
+            instance.trackPageView(
+                pageIdentifier,
+                activity,
+                navigator,
+                safeArea,
+                scrollableView,
+                pageRestrictionState
+            )
+        }
     }
 
     /**
@@ -222,7 +248,7 @@
         // Wraps the fixed margins in a lambda that always returns the same value, so both
         // overloads reach one implementation. The default arguments here are not @JvmOverloads, so
         // Java callers must pass every argument of this overload.
-        instance.trackPageView(
+        trackPageView(
             pageIdentifier,
             activity,
             navigator,
@@ -243,7 +269,8 @@
     fun trackProduct(products: List<Product>, carter: Carter) {
         // products can be empty when the page shows none; carter still describes the current
         // product.
-        instance.trackProduct(products, carter)
+        val currentProducts = products.toList()
+        runAfterActivation { instance.trackProduct(currentProducts, carter) }
     }
 
     /**
@@ -254,7 +281,51 @@
      */
     @JvmStatic
     fun trackWishList(name: String, contents: List<WishListItem>) {
-        instance.trackWishList(name, contents)
-    }
+        val currentContents = contents.toList()
+        runAfterActivation { instance.trackWishList(name, currentContents) }
+    }
+
+    /**
+     * Runs the task now if activation has run, otherwise keeps it until then.
+     *
+     * @param isPageView whether the task holds on to an activity and its views. Only the latest
+     *                   such task is kept, so that pages already left are not retained.
+     */
+    private fun runAfterActivation(isPageView: Boolean = false, task: () -> Unit) {
+        val runNow = synchronized(activationLock) {
+            if (!activated) {
+                if (isPageView) {
+                    pendingTasks.removeAll { it.isPageView }
+                }
+                pendingTasks.addLast(PendingTask(isPageView, task))
+            }
+            activated
+        }
+        if (runNow) {
+            task()
+        }
+    }
+
+    /**
+     * Runs the waiting tasks in order, then lets later ones run directly.
+     */
+    private fun runPendingTasks() {
+        var failure: Exception? = null
+        while (true) {
+            // The flag changes only when the queue is empty, so a call arriving meanwhile queues
+            // up behind the older ones instead of overtaking them.
+            val next = synchronized(activationLock) {
+                pendingTasks.removeFirstOrNull().also { if (it == null) activated = true }
+            } ?: break
+            try {
+                next.task()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private class PendingTask(val isPageView: Boolean, val task: () -> Unit)
 
 }
